The sort task can start out already solved. The options are shuffled once, and nothing stops that shuffle from handing them back in their original order. With two options that happens about half the time. The player then sees a puzzle with nothing to do, and a check without any dragging is reported as correct. Whenever there are two or more options, the arrangement first shown must differ from the original order. Lists of zero or one option cannot be rearranged and should behave as they do now.

Today `showOptionList` stamps each incoming `LearnItem` with its position in `index`. It passes the caller's list to `Global.shuffle` and copies the result into `this.items`, which is the list `SortPictureAdapter` was built on. `hasRecording` later walks `items` and treats the order as correct only if every option's `index` equals its position. Nothing between the shuffle and `addAll` looks at what the shuffle produced. Any permutation it returns is shown as it is, including the identity.

For a list of n distinct options, a uniform shuffle returns the identity with probability 1/n!. For the two-option case that is one in two, so it is not a corner case. The caller hands `event.items` straight in for this view, and a two-step sequence like "wake up", "eat" is exactly the kind of content a sort question uses. Take that input with the stamps 0 and 1. If the shuffle happens to return [wake up, eat], `hasRecording` finds `index` 0 at position 0 and `index` 1 at position 1. It sets nothing to false, and `onOrderChecked(true)` fires before the player has touched anything. The task is broken for that round, not just easy.

The outcome I want is that, for two or more options, the list first put into `this.items` has at least one option away from its original position. For zero or one option no other arrangement exists, and those keep today's behaviour. An empty list still counts as correct, and a single option still counts as correct.

The code suggests two ways to get there. One is to keep calling `Global.shuffle` until the result is not in order. That keeps the distribution uniform over the non-identity permutations, but it puts a loop around a helper whose randomness I do not control. If that helper were ever seeded or deterministic, an unbounded loop could spin forever. The other is a deterministic repair: when the arrangement comes out in order, rotate it. `Collections.rotate(this.items, 1)` moves the last option to the front. Applied to an in-order list, it leaves no option at its original position, so the check fails at position 0 every time. A rotation alone, though, always turns the identity into the same arrangement, which slightly favours that arrangement for three or more options.

I combine the two. I shuffle again a bounded number of times while the result is still in order, capped by a small private constant `MAX_SHUFFLE_ATTEMPTS` of 5 shuffles in total. If the arrangement copied into `this.items` is still in order after that, I rotate it by one. With two options, the chance that all five shuffles return the identity is 1/32. Even then the rotation guarantees [eat, wake up], stamps 1 and 0, which fails at position 0. For three options an in-order [0, 1, 2] that survives every retry becomes [2, 0, 1]. The loop always ends, and the result is almost always a real shuffle.

The rotation runs on `this.items` after `addAll`, not on `shuffleItems`. `Global.shuffle` may well reorder and return the caller's own list, and I do not want to reorder the caller's list beyond what the shuffle already does. `this.items` is the view's own list and the adapter already reads from it, so rotating it in place before `adapter.notifyDataSetChanged()` is enough for the grid to show the repaired order. The retry loop reshuffles `items`, the caller's list. Whether `Global.shuffle` returns a fresh list or the same one reordered, the stamps travel with the objects, so checking the returned list by `index` is correct either way.

The "is this in the original order" test now appears in two places, so I pull it out of `hasRecording` into a private helper `isInOriginalOrder` that takes the list to check. It keeps the present semantics: it returns false at the first position whose `index` differs, so indices 0, 2, 1 still fail at position 1, and an empty list is in order. `hasRecording` becomes `isCorrect = isInOriginalOrder(items)`. The listener call and the unconditional `return true` stay exactly as they are, so `LearnViewController` sees the same contract. The comment about stopping at the first misplaced option moves with the loop into the helper.

Every retry and the rotation are guarded by a size check of more than one. For an empty or single-option list the identity is the only arrangement, so the loop never runs and no rotation happens. Without that guard, a single option would be retried for nothing and then "rotated" into itself. The early return for a repeated question key, compared ignoring case, is untouched. Re-showing the same question still keeps the current arrangement instead of reshuffling it.

Two other changes go with it. The class header comment says the options are shuffled; I add that with two or more options the shown arrangement never matches the original order. Otherwise the comment would stay true but misleading about the guarantee. The new `Collections` import joins the existing `java.util` imports.

What the player sees changes in one way only. A freshly shown sort list of two or more options is never already solved, so a check right after showing always reports false to `onOrderChecked`. A check after the player restores the order still reports true.

The existing test shows ("wake up", "eat") under the key "sort-1" and then calls `hasRecording` with a listener attached. Under the present lines its outcome depends on the shuffle, so whatever it asserts is probably flaky. With the change, a check straight after showing must report false every time, and that is what a test should pin down, ideally with enough repetitions or distinct keys to make a regression show up. I would also add a case for a single option, which must still report true, and a three-option case confirming that no shown arrangement is [0, 1, 2].

@@ -2,7 +2,9 @@
  * Presents the options in shuffled order in a drag grid and, when asked, checks whether the player
  * has put them back in the order they arrived. showOptionList stamps each option with its original
  * position in index, shuffles the options and refills the list the grid adapter was built on.
- * hasRecording then tells the listener whether every option sits at its original position.
+ * With two or more options the shown arrangement never matches the original order, so the task
+ * never starts out solved. hasRecording then tells the listener whether every option sits at its
+ * original position.
  */
 package com.we.wonderenglishsdk.views;
 
@@ -20,6 +22,7 @@
 import com.we.wonderenglishsdk.widgets.DragGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WeDoPrimaryTaskSortView extends WeLearnContentView{
@@ -30,6 +33,9 @@
     private TaskSortListener viewListener;
     private DragGridView gridView;
     private SortPictureAdapter adapter;
+
+    // How many shuffles are tried before an arrangement still in the original order is rotated.
+    private static final int MAX_SHUFFLE_ATTEMPTS = 5;
 
 
     public interface TaskSortListener {
@@ -76,7 +82,18 @@
         }
 
         List<WeGoLearnEventObject.LearnItem> shuffleItems = Global.shuffle(items);
+        // With two or more options a shuffle can hand back the original order, which would show
+        // the task already solved; shuffle again a few times before falling back to a rotation.
+        int attempts = 1;
+        while(items.size() > 1 && isInOriginalOrder(shuffleItems) && attempts < MAX_SHUFFLE_ATTEMPTS){
+            shuffleItems = Global.shuffle(items);
+            attempts++;
+        }
         this.items.addAll(shuffleItems);
+        if(this.items.size() > 1 && isInOriginalOrder(this.items)){
+            // Moving the last option to the front leaves no option at its original position.
+            Collections.rotate(this.items, 1);
+        }
 
         adapter.notifyDataSetChanged();
     }
@@ -90,15 +107,7 @@
     //wrong wrong
     @Override
     public boolean hasRecording() {
-        boolean isCorrect = true;
-        for(int i=0;i<items.size();i++){
-            // The check stops at the first misplaced option; for example, indices 0, 2, 1 fail at
-            // position 1. An empty list counts as correct.
-            if(items.get(i).index!=i){
-                isCorrect = false;
-                break;
-            }
-        }
+        boolean isCorrect = isInOriginalOrder(items);
         if(viewListener!=null){
             viewListener.onOrderChecked(isCorrect);
         }
@@ -106,6 +115,18 @@
         return true;
     }
 
+    // True when every option in the list sits at the position it was marked with. The check stops
+    // at the first misplaced option; for example, indices 0, 2, 1 fail at position 1. An empty
+    // list counts as in order.
+    private boolean isInOriginalOrder(List<WeGoLearnEventObject.LearnItem> list){
+        for(int i=0;i<list.size();i++){
+            if(list.get(i).index!=i){
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setViewListener(TaskSortListener weViewListener) {
         this.viewListener = weViewListener;
     }
